Closing the unbind sheet with its close button, a back press or an outside tap sends no answer, so the screen that opened it never learns that the user declined. Each of these should report a refusal, exactly as the cancel button does.

The sheet is meant to return a boolean `vipUnbindResult` through the fragment result API, but some ways of leaving it return nothing. The listener on `binding.close` only calls `dismissAllowingStateLoss()`, and its comment says that a listener gets no result, just as after a back press. The header comment says the same of a back press or outside tap. From the caller's side, a user who declines this way looks the same as a user who has not answered yet.

All three exits mean "do not unbind", so false is the right value, and it is also what the cancel button sends. The close button can post it directly before dismissing. A back press and an outside tap never reach a click listener, but `DialogFragment` reports both through `onCancel`, so I override that. I do not use `onDismiss`, because it also runs after an ordinary dismissal and could replace a confirmed true with false. Making the sheet non-cancelable would avoid the silent exits too, but it would take the back press away from the user.

With the present lines, a back press closes the sheet and the `vinUnbindRequest` listener receives nothing. With the new lines it receives a bundle where `vipUnbindResult` is false, and a tap on close gives the same bundle. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` does not run after a button tap and each exit posts one result. The same holds when the activity is recreated, which is not a user's answer and still posts nothing.

`AccountActivity` opens this sheet through `newInstance()`, which keeps its signature. Its listener probably handles false already because of the cancel button, but it is worth checking that nothing there is unsuitable for a plain back press. Tests should pin down that close and a cancelled dialog each deliver false, and that confirming still delivers true with no false after it.

@@ -2,10 +2,12 @@
  * Shows a full-width confirmation sheet at the bottom of the screen for an unbind choice and
  * returns a boolean "vipUnbindResult" through the fragment result API. onStart shapes the window,
  * onViewCreated sets its animation, and initView wires three buttons that all dismiss the dialog.
- * The dialog stays cancelable, so a back press or outside tap closes it without posting a result.
+ * The dialog stays cancelable. A back press or outside tap counts as a refusal and posts false,
+ * the same as the cancel and close buttons.
  */
 package com.alvaza.editor.maker.module.login.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,12 +61,19 @@
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or outside tap only. The buttons dismiss the dialog instead of
+        // cancelling it, so their result is not overwritten here.
+        setFragmentResult("vinUnbindRequest", bundleOf("vipUnbindResult" to false))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.close.fadeIn()
 
         binding.close.setOnClickListener {
-            // Close dismisses without posting anything, so a listener gets no result, just as
-            // after a back press.
+            // Close is a refusal too, so a listener gets the same false as from the cancel button.
+            setFragmentResult("vinUnbindRequest", bundleOf("vipUnbindResult" to false))
             dismissAllowingStateLoss()
         }
 
